The workout plan list is fetched only once, when the fragment's activity is created. If a user leaves the screen (another tab, a detail screen, the app in the background) and comes back, they keep seeing the old plans until the fragment is rebuilt. The plan list should refresh when the user returns to the screen, but quick back-and-forth switches should not trigger a new request every time.

Right now the only request for plans is `viewModel.getWorkoutPlanData(getActivity())`, made right after `super.onActivityCreated`. The header comment says so directly: there is no EventBus refresh, so data loads once per onActivityCreated. The observers on `workoutPlanModel` and `exceptionDataModel` stay attached through the view lifecycle, but nothing ever asks for fresh data. A plan assigned or changed while the user was on another screen stays hidden until a configuration change or a full rebuild of the fragment.

The natural hook is `onResume`. It runs after `onActivityCreated` on first creation, so moving the request there still loads on creation, and it also runs whenever the user comes back to the screen. The observers are registered in `onActivityCreated`, before the first `onResume`, so they are in place when the first result arrives. I could keep the call in `onActivityCreated` and add a second one in `onResume`, but on creation both run back to back and fetch twice. One call site in `onResume` is simpler. An EventBus subscription like the history screen's would need a publisher somewhere else, which this fragment cannot supply on its own.

Reloading on every resume is too eager. Resumes happen for small things, such as a dialog closing or a neighbouring tab being paged in and out. Each reload rebuilds the `WorkoutPlanAdapter`, which resets the list, and on failure shows another long Toast. So I keep `lastLoadTime` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, and reload only when at least `RELOAD_INTERVAL_MS` (30 * 1000) has passed. `lastLoadTime` starts at -1 so the first resume always loads, however soon after boot that is. The field belongs to the fragment instance. A configuration change makes a new fragment with the field back at -1, so it reloads just as it does today. The header comment has to be reworded because "loads once per onActivityCreated" stops being true. The `onCreateView` comment about the view model being looked up before `onActivityCreated` uses it still holds, since the observers still use it there.

For example, say the first resume happens at elapsedRealtime 1000. `lastLoadTime` is -1, so it loads and stores 1000. A resume at 11000 gives a gap of 10000, below 30000, so it is skipped. A resume at 45000 gives a gap of 44000, so it loads and stores 45000. Under the present code only the first of these loads and the other two do nothing. Whatever arrives still reaches the same observer, so the adapter and the error Toasts behave as before.

A test should check that creation still triggers exactly one load. It should check that a second resume within 30 seconds does not call `getWorkoutPlanData`, and that one after 30 seconds does. It should also check that a recreated fragment loads on its first resume no matter how recently the previous instance loaded.

@@ -1,8 +1,9 @@
 /*
- * Hosts the workout plan list and asks WorkoutPlanViewModel for plan data when the activity is
- * created. It shows a long Toast for each error model and builds a new WorkoutPlanAdapter on the
- * binding each time the plan list changes. Unlike the history screen it has no EventBus refresh,
- * so data loads once per onActivityCreated.
+ * Hosts the workout plan list and asks WorkoutPlanViewModel for plan data when the fragment
+ * resumes, at most once every RELOAD_INTERVAL_MS. It shows a long Toast for each error model and
+ * builds a new WorkoutPlanAdapter on the binding each time the plan list changes. Unlike the
+ * history screen it has no EventBus refresh, so returning to the screen is what picks up plans
+ * changed elsewhere.
  */
 package com.app.membroz.ui.fragments.workout;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,10 @@
     private WorkoutPlanViewModel viewModel;
     WorkoutPlanFragmentBinding binding;
 
+    // Minimum gap between two plan loads triggered by the fragment resuming.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+    private long lastLoadTime = -1;
+
     public static WorkoutPlanFragment newInstance() {
         return new WorkoutPlanFragment();
     }
@@ -47,10 +53,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onActivityCreated still loads once on creation, and coming
+        // back to the screen picks up plans changed elsewhere. Resumes that follow a load closely
+        // are skipped so quick tab or dialog switches do not refetch and rebuild the list.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime < 0 || now - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            lastLoadTime = now;
+            viewModel.getWorkoutPlanData(getActivity());
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        viewModel.getWorkoutPlanData(getActivity());
 
         // Observed with the view's lifecycle owner, so observers are dropped when the view is
         // destroyed and a recreated view does not collect duplicates.
